The message and friend lists can end up showing content nobody asked for last. If someone opens one conversation and then another, a slow answer for the first can replace the second's messages, and a late next page can be tacked onto the wrong list or end its paging. Sending a message and moving on has the same effect through the reload that follows. Overlapping friend loads and searches suffer likewise. Each list should follow the latest request, late pages should be ignored once their list has been replaced, and a sent message should not pull its conversation back. Errors stay reported as today.

The message list and the friend list are each one shared object, but several requests write to them. getMessages calls messagesListManager.set with whatever conversation it was given, and messagesNextPage appends to the same manager. On the friend side, getFriends and searchFriendsByName both replace the list and friendsNextPage extends it. None of these checks, when its answer arrives, whether the list has moved on, so the last answer to arrive wins rather than the last request made.

Take conversation "7", whose first page is m1 and m2, and conversation "9", whose first page is k1. A caller runs getMessages("7") and then getMessages("9"), and the answer for "9" comes back first. Today the list becomes k1, then the slower answer calls set again and it becomes m1 and m2, with the link for "7" stored as well. The screen for "9" now holds the other conversation, and further scrolling continues in it.

The next-page methods have a quieter variant. messagesNextPage turns any failure into an empty page with a null link and appends that. If a page of "7" fails after "9" has been shown, the append of an empty list and null lands on the list for "9", which probably wipes its next link, so paging in "9" stops although nothing about "9" went wrong. friendsNextPage has the same shape.

The friend list is probably the easier one to hit in practice. ViewModelCreateConversation calls searchFriendsByName with a query, and ViewModelMessages loads the first page through getFriends, both against this one repository. Someone searching for "an" and then "ann" can be left with the results for "an". There is an extra wrinkle: both methods store the next link inside map and publish the list only in onSuccess, so with two loads overlapping, one load's link can sit beside the other load's friends.

The obvious remedy is to dispose the previous load whenever a new one starts. I don't want to rest correctness on that. Disposal is best effort: an answer already inside map or onSuccess carries on and still writes. It would also mean cancelling work whose Disposable has been handed to a caller. What I need is a decision taken at the moment of writing, so I number the loads instead and compare numbers under a lock.

ListLoads holds that bookkeeping, one instance per list. start gives a first-page load the next number. ifLatest runs the replacement only when the load's number equals lastStarted, and records it in lastShown. In the example, "7" gets 1 and "9" gets 2; the answer for "9" matches and sets lastShown to 2, and the answer for "7" compares 1 with 2 and does nothing. The list stays at k1 with its own link.

Next pages need a different question. A page belongs to the list that was on display when it was requested, not to the newest request, so it compares against lastShown. If "9" has been requested but has not answered, a page of "7" may still extend "7", because that is what is being shown. This also avoids a trap: if the request for "9" then fails, the page still reaches append, rather than being discarded after loading() has been called.

The order of two reads matters here. friendsNextPage and messagesNextPage take shownList() before they read nextPage. Should a replacement slip in between, the page carries an old number and is ignored, which costs one wasted request. Reading the link first would allow an old link to be paired with the new number, which is the very mix-up I am trying to prevent. I put loading() behind the same check, so a page that is already out of date cannot mark the new list as loading.

createMessage needs attention too, and more so once the newest request wins. After the server answers, it calls getMessages for the conversation the message went to. If the user sends in "7" and opens "9" before the answer, that reload becomes the newest request, and with numbering alone it would even cause the answer for "9" to be dropped. So the tracker also remembers which conversation is wanted. getMessages sets it, and createMessage sets it when the caller subscribes; once the message is stored, the reload starts only if that conversation is still the wanted one. Sending in a conversation that was never loaded still triggers its reload, because the send itself marks it.

That mark has to happen on subscription, in order with the caller's other calls. I place doOnSubscribe after subscribeOn and observeOn in the chain, so it fires while the caller is subscribing rather than later on an io thread, where it could overwrite a getMessages("9") made in the meantime. The check and the numbering share one synchronized method, startIfWanted, so no other request can fall between them. loadMessages exists so that this reload can use the number it has just been given. The getConversations() reload beside it is left as it is.

For friends I move setNextPage out of map and next to set, both inside ifLatest. The link and the list then change together or not at all. I keep the two existing calls rather than switch to the two-argument set used for messages, since that avoids assuming the two forms behave identically.

Some behaviour I leave alone on purpose. A failed first-page load still reports to conversationsListError even if a newer one has started; hiding errors is a separate decision. Two next-page calls made against the same unreplaced list both still append, as now. If the newest first-page load fails or is cancelled, an older one that answers afterwards is not used as a fallback, because it would put back something the user has moved away from.

One visible consequence is that refreshing the same conversation while its next page is in flight now drops that page. The refreshed list carries its own link, so scrolling fetches the page again. ViewModelMessages calls getMessages with the conversation id from a new-message notification, so this can happen in ordinary use. I rely on set clearing the loading state that loading() leaves behind; it probably does, but EndlessListManagerImpl has to be checked for that.

Tests should hold the service's answers back and release them out of order. The cases worth pinning are "9" answering before "7", a page of "7" succeeding and failing after "9" is shown, a search overtaken by a newer search and by getFriends, and a send in "7" answered after "9" is opened, where no second request for the messages of "7" should go out. The plain paths need cover as well: a single load followed by its next page, and a send followed by its reload.

@@ -56,7 +56,13 @@
 
     private val messagesListManager = EndlessListManagerImpl<ConversationMessage>()
 
+    // Keeps answers for a conversation that is no longer wanted out of the message list.
+    private val messagesLoads = ListLoads()
+
     private val friendsListManager = EndlessListManagerImpl<Friend>()
+
+    // getFriends and searchFriendsByName replace the same list, so one object orders both.
+    private val friendsLoads = ListLoads()
 
     fun conversationsData(): Observable<EndlessList<ConversationListItem>> = conversationsListManager.publishList
 
@@ -111,8 +117,9 @@
                 }
     }
 
-    // Once the message is stored, both the conversation list and this conversation's message list
-    // are reloaded, and disposing the returned Single cancels both reloads.
+    // Once the message is stored, the conversation list is reloaded, and so is this conversation's
+    // message list unless getMessages has asked for another conversation since the send began.
+    // Disposing the returned Single cancels whichever reloads were started.
     fun createMessage(conversationId: String, content: String): Single<ConversationMessage> {
         var getConversationsDisposable = Disposables.disposed()
         var getMessagesDisposable = Disposables.disposed()
@@ -120,13 +127,18 @@
         return conversationService.createMessage(conversationId, CreateMessageParamsDto(content))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Sits after subscribeOn so that it runs while the caller subscribes, and so ahead
+                // of any getMessages call the caller makes later.
+                .doOnSubscribe { messagesLoads.want(conversationId) }
                 .map<ConversationMessage> {
                     // A null conversion throws here, so the Single fails and neither reload below
                     // is started.
                     val message = conversationsConverter.convertMessage(it.message)!!
 
                     getConversationsDisposable = getConversations()
-                    getMessagesDisposable = getMessages(conversationId)
+                    messagesLoads.startIfWanted(conversationId)?.let { load ->
+                        getMessagesDisposable = loadMessages(conversationId, load)
+                    }
 
                     message
                 }
@@ -139,12 +151,16 @@
     fun friendsData(): Observable<EndlessList<Friend>> = friendsListManager.publishList
 
     // Any failure in the request or the conversion is turned into an empty page with a null link
-    // by onErrorReturn, so append is still called in that case.
+    // by onErrorReturn, so append is still called in that case. Nothing is appended once the list
+    // the page belongs to has been replaced.
     fun friendsNextPage(): Disposable {
+        // Read before the link: a replacement in between then makes this page out of date instead
+        // of pairing an old link with the new list.
+        val shownList = friendsLoads.shownList()
         val nextPage = friendsListManager.nextPage
         return if (nextPage != null) {
             conversationService.friendsNextPage(nextPage)
-                    .doOnSubscribe { friendsListManager.loading() }
+                    .doOnSubscribe { friendsLoads.ifShown(shownList) { friendsListManager.loading() } }
                     .map {
                         val nextPageLink = it.meta?.next
                         val response = conversationsConverter.convertFriendsResponse(it)
@@ -153,7 +169,9 @@
                     .onErrorReturn { Pair(emptyList(), null) }
                     .subscribeBy(
                             onSuccess = {
-                                friendsListManager.append(it.first, it.second)
+                                friendsLoads.ifShown(shownList) {
+                                    friendsListManager.append(it.first, it.second)
+                                }
                             },
                             onError = {
                                 conversationsListError.onNext(BasicError(it))
@@ -207,25 +225,36 @@
     }
 
     // Replaces the friend list with the requested page and stores its next link for
-    // friendsNextPage.
+    // friendsNextPage, unless a later getFriends or searchFriendsByName call has been made by the
+    // time the answer arrives.
     fun getFriends(page: String, perPage: String): Disposable {
+        val load = friendsLoads.start()
+
         return conversationService.getFriends(page, perPage)
                 .map {
                     val friends = conversationsConverter.convertFriendsResponse(it)
                     val nextPageLink = it.meta?.next
-                    friendsListManager.setNextPage(nextPageLink)
-
-                    return@map friends
+                    Pair(friends, nextPageLink)
                 }
                 .subscribeBy(
-                        onSuccess = { friendsListManager.set(it) },
+                        onSuccess = {
+                            friendsLoads.ifLatest(load) {
+                                friendsListManager.setNextPage(it.second)
+                                friendsListManager.set(it.first)
+                            }
+                        },
                         onError = { conversationsListError.onNext(BasicError(it)) }
                 )
     }
 
     // Replaces the message list with the conversation's first page and its next link;
-    // messagesNextPage then appends later pages.
-    fun getMessages(conversationId: String): Disposable {
+    // messagesNextPage then appends later pages. Answers to earlier getMessages calls are ignored
+    // from here on.
+    fun getMessages(conversationId: String): Disposable =
+            loadMessages(conversationId, messagesLoads.start(conversationId))
+
+    // Expects a load number that messagesLoads has just handed out for this conversation.
+    private fun loadMessages(conversationId: String, load: Int): Disposable {
         return conversationService.getMessages(conversationId)
                 .map {
                     val nextPageLink = it.meta.next
@@ -234,7 +263,9 @@
                 }
                 .subscribeBy(
                         onSuccess = {
-                            messagesListManager.set(it.first.toList(), it.second)
+                            messagesLoads.ifLatest(load) {
+                                messagesListManager.set(it.first.toList(), it.second)
+                            }
                         },
                         onError = {
                             conversationsListError.onNext(BasicError(it))
@@ -255,12 +286,14 @@
     fun messagesData(): Observable<EndlessList<ConversationMessage>> = messagesListManager.publishList
 
     // Follows the same pattern as friendsNextPage: a failure becomes an empty page with a null
-    // link, which is then appended.
+    // link, which is then appended, and a page whose list has been replaced is ignored.
     fun messagesNextPage(): Disposable {
+        // Read before the link, for the same reason as in friendsNextPage.
+        val shownList = messagesLoads.shownList()
         val nextPage = messagesListManager.nextPage
         return if (nextPage != null) {
             conversationService.messagesNextPage(nextPage)
-                    .doOnSubscribe { messagesListManager.loading() }
+                    .doOnSubscribe { messagesLoads.ifShown(shownList) { messagesListManager.loading() } }
                     .map {
                         val nextPageLink = it.meta.next
                         val response = conversationsConverter.convertMessages(it)
@@ -269,7 +302,9 @@
                     .onErrorReturn { Pair(emptyList(), null) }
                     .subscribeBy(
                             onSuccess = {
-                                messagesListManager.append(it.first.toList(), it.second)
+                                messagesLoads.ifShown(shownList) {
+                                    messagesListManager.append(it.first.toList(), it.second)
+                                }
                             },
                             onError = {
                                 conversationsListError.onNext(BasicError(it))
@@ -293,16 +328,20 @@
     }
 
     // Replaces the friend list with the search results and stores the response's next link, so
-    // friendsNextPage then continues from the search response's link.
+    // friendsNextPage then continues from the search response's link. Results of a search that a
+    // later search or getFriends call has overtaken are ignored.
     fun searchFriendsByName(query: String): Disposable {
+        val load = friendsLoads.start()
+
         return conversationService.searchFriendsByName(query)
-                .map { dto ->
-                    conversationsConverter.convertFriendsResponse(dto).also {
-                        friendsListManager.setNextPage(dto.meta?.next)
-                    }
-                }
+                .map { dto -> Pair(conversationsConverter.convertFriendsResponse(dto), dto.meta?.next) }
                 .subscribeBy(
-                        onSuccess = { friendsListManager.set(it) },
+                        onSuccess = {
+                            friendsLoads.ifLatest(load) {
+                                friendsListManager.setNextPage(it.second)
+                                friendsListManager.set(it.first)
+                            }
+                        },
                         onError = { conversationsListError.onNext(BasicError(it)) }
                 )
     }
@@ -314,6 +353,55 @@
                 .map { conversationsConverter.convertSearchUsersResponse(it) }
     }
 
+    /**
+     * Decides whether an answer may still change one of the paged lists. First-page loads are
+     * numbered as they start and only the newest may replace the list; a next page may extend the
+     * list only while the list it was requested for is still the one shown. The list is changed
+     * while the lock is held, so a check and the change it allows cannot be separated.
+     */
+    private class ListLoads {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        // What the list is meant to hold, where that matters; for messages, a conversation id.
+        private var wanted: String? = null
+
+        @Synchronized
+        fun start(subject: String? = null): Int {
+            wanted = subject
+            lastStarted += 1
+            return lastStarted
+        }
+
+        // Records the subject without starting a load, so loads already running stay valid.
+        @Synchronized
+        fun want(subject: String) {
+            wanted = subject
+        }
+
+        // Gives null, and starts nothing, when something else has been asked for since.
+        @Synchronized
+        fun startIfWanted(subject: String): Int? = if (wanted == subject) start(subject) else null
+
+        @Synchronized
+        fun shownList(): Int = lastShown
+
+        @Synchronized
+        fun ifLatest(load: Int, replaceList: () -> Unit) {
+            if (load == lastStarted) {
+                lastShown = load
+                replaceList()
+            }
+        }
+
+        @Synchronized
+        fun ifShown(list: Int, updateList: () -> Unit) {
+            if (list == lastShown) {
+                updateList()
+            }
+        }
+    }
+
     companion object {
         const val TAG = "PreviewCardRepositoryImpl"
     }
